After a copy to several destinations, the collection copier cannot say which ones actually received the settings. The destinations it hands back are only those it processed, and that includes ones whose copy failed partway. A user who wants to try again has to read the progress table row by row and pick the failed targets by hand. Let callers ask whether the copy to a given row ran to the end, and get the destinations still not copied, in their original order and fit to start another copy with. What callers get today must stay the same.

The only result the copier offers after a copy is the map behind getProcessedDestinations, a two-level table from target type to targets by name. That map exists so cleanup can walk it, and being in it says that a destination was worked on, not that it was finished. A caller holding it has no way to split good copies from bad ones, because neither the map nor its keys carry an outcome.

The one place where success is certain is in run, directly after copyCollectionSettings returns and before the "copy complete" trace. Any exception thrown earlier in that block goes to one of the catches below it, and anything that leaves early never gets there. So I put the mark at that point. A single mark on success is simpler than noting each kind of failure, and it cannot miss a failure path that somebody adds later: a path that does not reach the end simply leaves no mark.

I key the marks by row rather than by target name. The row from getRow already picks the service out of m_vecVtdServicesTarget, so it identifies one destination in the list exactly. The processed map is keyed by type and name, so two entries that share both would fall together there, while rows keep them apart. Changing the processed map to hold only successes is tempting but wrong: cleanup depends on it to reach every destination, and callers would see different contents.

Take three destinations in rows 0, 1 and 2, where copyCollectionSettings throws for row 1. Today the caller can get the map of processed targets, and nothing in it tells row 1 apart from the other two. With the marks in place, isDestinationCopied gives true for 0 and 2 and false for 1, and getUncopiedDestinations gives a vector holding just the service from row 1. If all three succeed, that vector is empty, which is a convenient test for nothing left to do.

Returning the VtdService objects themselves, and not names or row numbers, is what makes a retry easy. The copier takes its destinations as a vector of such services, so the result can serve directly as the list for another copier, where the remaining service becomes row 0. The vector is built fresh on every call, so a caller may change it without disturbing the list that the rows index.

Timing needs some care. Runs probably happen on several threads at once, one per row, so the marks live in a Hashtable, whose single operations are synchronized, as the processed map does. While runs are still going, an unfinished row counts as not copied; that is true at that moment but no basis for a retry, so the comment asks callers to wait until every run has ended. I also remove a row's mark as soon as run has looked up its service. Otherwise a second run for the same row that failed would still show the success of the first.

The wizard page calls cleanup on the copier when it is done with it, and it also hands the copier out through getCollectionCopier. Whoever wants the outcome has to ask before that cleanup, the same limit that already holds for the processed map. I drop the marks in cleanup along with the other references, so both new questions fail afterwards instead of answering from stale data. A row outside the list simply has no mark and gives false, which the comment states.

Nothing changes for present callers: getProcessedDestinations returns the same live map, and only its comment grows to say that failures are in there too. A test should pin down a mix of one failing and two succeeding rows, the order of the remaining services when more than one fails, the empty vector after full success, and a row that succeeds once and then fails on a second run. It should also check that altering the returned vector leaves a later call unaffected.

@@ -30,6 +30,11 @@
    * addProcessedTarget fills it and cleanup walks it.
    */
   private Hashtable           m_hashProcessedTargets;
+  /**
+   * Marks the destinations whose copy ran through to the last step, keyed by progress table row
+   * as an Integer. A row whose run failed, is still going or never began has no entry.
+   */
+  private Hashtable           m_hashCopiedRows = new Hashtable();
   private VtdProgressMCW      m_vtdProgressMCW;
   private VtdProgressComponent m_vtdProgressComponent;
   private VtpCollectionTarget  m_vtpCollectionTargetSource;
@@ -71,8 +76,35 @@
   public Hashtable getProcessedDestinations()
   {
     // Returns the live map, not a copy, so it shows targets added by runs still in progress, and
-    // it is null after cleanup.
+    // it is null after cleanup. It also holds destinations whose copy failed partway;
+    // isDestinationCopied and getUncopiedDestinations tell those apart.
     return m_hashProcessedTargets; 
+  }
+
+  /**
+   * Tells whether the copy to the destination in this progress table row ran through to its last
+   * step. False while the run is still going, after a failed step, and for a row outside the
+   * destination list.
+   */
+  public boolean isDestinationCopied(int nTargetNum)
+  {
+    return m_hashCopiedRows.containsKey(new Integer(nTargetNum));
+  }
+
+  /**
+   * Returns the services of all destinations not copied to, in row order. The vector is a new
+   * one on each call and can be given to another copier as its destination list. Call this after
+   * every run has ended, since unfinished rows are included, and before cleanup.
+   */
+  public Vector getUncopiedDestinations()
+  {
+    Vector vecUncopied = new Vector();
+    for (int i = 0; i < m_vecVtdServicesTarget.size(); i++)
+    {
+      if (!isDestinationCopied(i))
+        vecUncopied.addElement(m_vecVtdServicesTarget.elementAt(i));
+    }
+    return vecUncopied;
   }
 
   public int getAction()
@@ -146,6 +178,8 @@
         int nRow = m_vtdProgressMCW.getRow(this);
         VtdService serviceDest = 
                       (VtdService)m_vecVtdServicesTarget.elementAt(nRow);
+        // A repeated run for this row must not keep the mark of an earlier success.
+        m_hashCopiedRows.remove(new Integer(nRow));
         collectionTargetDest = 
               new VtpCollectionTarget(nRow, serviceDest, 
                                       m_vtdProgressMCW, 
@@ -226,6 +260,8 @@
         Vtd.TRACE("VtpCollectionCopier.run(): Copying Settings");
         collectionTargetDest.copyCollectionSettings(m_vtpCollectionTargetSource, 
                                                     m_bMapDataSources);
+        // Only a copy that got through every step reaches this point.
+        m_hashCopiedRows.put(new Integer(nRow), Boolean.TRUE);
         Vtd.TRACE("VtpCollectionCopier.run(): copy complete");
       }
       catch(Exception e)
@@ -277,6 +313,7 @@
     m_vtdServiceSource = null;
     m_vecVtdServicesTarget = null;
     m_hashProcessedTargets = null;
+    m_hashCopiedRows = null;
     m_vtdProgressMCW = null;
     m_vtdProgressComponent = null;
     m_vtpCollectionTargetSource = null;
